The int and long binary searches always scan a sorted prefix from index 0. A caller that wants only the part from a later index on, for instance when looking up a run of ascending keys, cannot say so, and a match before that index still comes back. Allow both lookups to begin at a given index, with results still counted from the array's start. Existing searches must answer as before.

Both binarySearchInts and binarySearchLongs take an array, a count of used elements and a key, and both set their low bound to a literal 0 before the loop. The high bound is already under the caller's control, since it is the count minus one, but the low bound is not. A caller that has settled everything below some index can only search the whole prefix again and then work out whether the answer falls in the part it cares about.

The loops need nothing new to support this. They only depend on a low and a high bound, so the single fixed thing is the starting value of the low one. I therefore turn that local into a parameter of binarySearchIntsFrom and binarySearchLongsFrom, and let the two existing methods pass 0. Signatures and visibility of the existing methods stay as they are, and with 0 as the start the same loop runs on the same bounds. Copying the loops into separate methods would leave four searches to keep in step. Having callers copy out the tail and search that would cost an allocation and give indexes relative to the copy, which they would then have to shift, including inside the complemented value.

Take the array [2,5,9] with size 3. Today key 2 gives 0, and there is no way to ask about index 1 onwards. Starting at 1, the first probe is index 1, which holds 5; that is greater than 2, so the range empties with the low bound still at 1 and the result is ~1 = -2. Key 6 gives ~2 = -3 today, and starting at 1 it gives -3 as well, because its insertion point lies inside the searched part. That is what makes resuming work: after a miss the complement is the next start, and after a hit the found index is.

The edges follow from the bounds. If the start equals the size, the loop never runs and the answer is the complement of the size, which is the right place to append. The size remains an end index counted from the start of the array, not a length counted from the start index; that is easy to misread, so the comment says it. A key that sorts before the element at the start is reported as missing with the start as its insertion point, so the caller has to know that such a key belongs there. I state that the start must lie between 0 and the size and add no check, in line with the size, which is not checked before the loop either.

A test should pin the two keys above from starts 0 and 1, a start equal to the size, and an empty prefix, for ints and longs alike. It should also confirm that the existing methods agree with a start of 0. The header comment speaks of two searches over a prefix, so it has to mention the narrower range too.

@@ -1,7 +1,7 @@
 /*
  * Sizing and lookup helpers for primitive arrays: two methods round an element count up so its
- * bytes fill a power-of-two block minus 12, and two binary searches scan a sorted prefix,
- * returning the key's index or the complement of its insertion point.
+ * bytes fill a power-of-two block minus 12, and binary searches scan a sorted prefix, or only its
+ * part from a given index on, returning the key's index or the complement of its insertion point.
  */
 package o;
 
@@ -52,7 +52,14 @@
     }
 
     static int binarySearchInts(int[] iArr, int i, int i2) {
-        int i3 = 0;
+        return binarySearchIntsFrom(iArr, 0, i, i2);
+    }
+
+    // Searches indexes i3 (inclusive) to i (exclusive) for the key i2. Here i is the size of the
+    // whole sorted prefix, not the length of the searched part, and i3 must lie between 0 and i.
+    // The result counts from the start of the array. Example: [2,5,9], start 1, size 3, key 2
+    // returns ~1 = -2, since the match at index 0 is out of range.
+    static int binarySearchIntsFrom(int[] iArr, int i3, int i, int i2) {
         int i4 = i - 1;
         while (i3 <= i4) {
             // The unsigned shift halves the sum without going negative. Example: [2,5,9], size 3,
@@ -72,7 +79,14 @@
     }
 
     public static int binarySearchLongs(long[] jArr, int i, long j) {
-        int i2 = 0;
+        return binarySearchLongsFrom(jArr, 0, i, j);
+    }
+
+    // Searches indexes i2 (inclusive) to i (exclusive) for the key j. As in binarySearchIntsFrom,
+    // i is the size of the whole sorted prefix, i2 must lie between 0 and i, and the result counts
+    // from the start of the array. To look up ascending keys, pass the last index found, or the
+    // complement of the last miss, as the next start.
+    public static int binarySearchLongsFrom(long[] jArr, int i2, int i, long j) {
         int i3 = i - 1;
         while (i2 <= i3) {
             int i4 = (i2 + i3) >>> 1;
